When a device reports no usable ANDROID_ID (null, empty, or the known placeholder value), the plugin hands back a brand-new random UUID on every call. A caller that uses this value to recognise the device sees a different ID each time, even within the same session.

Callers should be able to ask for a fallback ID that stays stable: the same value on later calls and after the app restarts, until the app's data is cleared. The current behaviour must remain the default, so existing callers keep getting a fresh random value.

Today `GetUniquePsudoID(Activity)` stores the application context and then calls `getUUID()`. If the ANDROID_ID setting is usable, `getUUID()` turns it into a name-based UUID with `UUID.nameUUIDFromBytes`. The same bytes always give the same UUID, so that path repeats. If the setting is null, empty or equal to the literal in `ANDROID_ID`, it falls back to `UUID.randomUUID()`. The `UnsupportedEncodingException` catch does the same. The comment above the branch already says the result only repeats when the setting can be used. On an affected device, an identifier meant to name the device therefore names nothing.

That randomness is also part of the current contract. The program's tests assert that two calls with an unusable ANDROID_ID give different values. So I can't make the fallback stable for everyone. It has to be opt-in. I'll add a second `GetUniquePsudoID` overload that takes the activity and a `keepFallback` flag. The one-argument method becomes a delegate that passes false, so its callers keep exactly what they get today. The new overload does the context assignment, the log line and the return that the old method did, and passes the flag into `getUUID`.

For storage I'll use the app's own `SharedPreferences`. It survives restarts, needs no permission, and is cleared with the app's data, which is the lifetime the task asks for. A static field would only give stability within one process, and the point is for the ID to persist. Writing a file myself would repeat what preferences already do. The preferences file name and key go into two private constants next to `_context`. The new import for `SharedPreferences` goes beside the existing `Context` import.

The stored value is handled in a small helper, `fallbackUUID()`. It reads the key. If something is there and `UUID.fromString` accepts it, it returns that UUID. If the key is missing, or the text does not parse (`IllegalArgumentException`), it generates a random UUID, saves its string form with `apply()`, and returns it. I log the parse failure under the same "cocacila" tag prefix the file uses elsewhere. Both random branches in `getUUID` become `keepFallback ? fallbackUUID() : UUID.randomUUID()`, so the encoding-failure path behaves consistently with the unusable-ID path. The usable-ID path is untouched and never reads or writes preferences.

Some edge cases. `_context` holds the application context, so `getSharedPreferences` is safe to call here, and the new overload sets `_context` before `getUUID` runs. Two threads hitting the very first call at the same time could each generate a UUID, and the later `apply()` wins. After that, every read returns one stable value, which I think is acceptable for an identifier that is created once. If the device later starts reporting a usable ANDROID_ID, the name-based path takes over and the stored value simply goes unused. I'm not changing `getUniquePsuedoID()`. It has its own serial-based logic and doesn't go through `getUUID`.

The comments need updating. The file header says an unusable setting gives a random UUID, and the comment over the branch says the fallback differs on each call. Both would be incomplete once the option exists, so I'll reword them to describe the kept fallback as well. I'll also give the new overload a short doc comment explaining how long the value lasts.

Two examples. With ANDROID_ID equal to "9774d56d682e549c", the present code returns a different random UUID on each call. Under the new lines, the one-argument method still does that. With `keepFallback` true, the first call generates a UUID, stores its string and returns it, and a second call returns the same string read back from preferences. With ANDROID_ID "a1b2c3d4e5f60718", both the old and new code return `UUID.nameUUIDFromBytes` of its UTF-8 bytes, whatever the flag, and preferences stay empty.

A test should pin these down. With an unusable ANDROID_ID and `keepFallback` true, two calls must be equal and the value must parse as a UUID. With the same activity and the one-argument method, two calls must still differ. A garbage string planted under the key must be replaced by a fresh valid UUID, and that fresh value must then be returned consistently. With a usable ANDROID_ID and the flag set, the result must equal the name-based UUID and the key must remain absent.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier string for a caller that holds an Activity. GetUniquePsudoID stores
  * the application context in a static field, then getUUID turns the ANDROID_ID setting into a
- * name-based UUID, or a random UUID when the setting is unusable. getUniquePsuedoID also reads
+ * name-based UUID, or a random UUID when the setting is unusable. When the caller asks to keep
+ * the fallback, that random UUID is saved in the app's shared preferences and reused on later
+ * calls. getUniquePsuedoID also reads
  * that static context, so it needs GetUniquePsudoID to have run first; otherwise both its paths
  * fail on a null context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,10 +25,24 @@
 	 * Set only by GetUniquePsudoID and read by both ID methods.
 	 */
 	private static Context _context;
+
+	/**
+	 * Shared preferences file and key that hold the kept fallback UUID.
+	 */
+	private static final String PREFS_NAME = "com.raldarel.lbcvplugin.id";
+	private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 	
 	public static String GetUniquePsudoID(Activity activity) {
+		return GetUniquePsudoID(activity, false);
+	}
+
+	/**
+	 * With keepFallback true, a device whose ANDROID_ID is unusable gets the same random UUID on
+	 * every call and after a restart, until the app's data is cleared.
+	 */
+	public static String GetUniquePsudoID(Activity activity, boolean keepFallback) {
 		_context = activity.getApplicationContext();
-		String pseudoID = MainClass.getUUID();
+		String pseudoID = MainClass.getUUID(keepFallback);
 		Log.d("cocacila.id", pseudoID);
 		return pseudoID;
 	}
@@ -75,17 +92,18 @@
 	}
 	
 	
-	private static String getUUID() {
+	private static String getUUID(boolean keepFallback) {
 		// An ID equal to this literal is treated the same as a null or empty one.
 		final String ANDROID_ID = "9774d56d682e549c";
         String android_id = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
         UUID uuid;
 
-        // The random fallback gives a different value on each call, so the result is only
-        // repeatable when the setting can be used.
+        // Without keepFallback the random fallback gives a different value on each call, so the
+        // result is only repeatable when the setting can be used. With it, the fallback is read
+        // back from shared preferences and stays the same.
         if (android_id == null || android_id.isEmpty() || android_id.equals(ANDROID_ID)) {
             // Use this if we can't get the UDID.
-            uuid = UUID.randomUUID();
+            uuid = keepFallback ? fallbackUUID() : UUID.randomUUID();
 
         } else {
             try {
@@ -93,11 +111,30 @@
                 uuid = UUID.nameUUIDFromBytes(android_id.getBytes("UTF8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                uuid = UUID.randomUUID();
+                uuid = keepFallback ? fallbackUUID() : UUID.randomUUID();
             }
         }
 
         return uuid.toString();
     }
 
+    /**
+     * Returns the UUID saved in shared preferences, or saves a new random one when none is there
+     * or the saved text does not parse as a UUID.
+     */
+    private static UUID fallbackUUID() {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                Log.d("cocacila.fallback", e.toString());
+            }
+        }
+        UUID uuid = UUID.randomUUID();
+        prefs.edit().putString(KEY_FALLBACK_UUID, uuid.toString()).apply();
+        return uuid;
+    }
+
 }
